In the course selection dialog, pressing 确定 without having selected a course closes the dialog as if the import had been confirmed. The web page receives no courseId, the user is told nothing, and the reset that cancelling performs does not happen either. Confirming with nothing selected should leave the dialog open and show a short hint asking the user to choose a course, so they can still pick one or cancel properly. Confirming with a course selected must keep sending the same result and closing the dialog as it does now.

The confirm button's handler does two things unconditionally: it calls submitCourseId and then dismisses the dialog. submitCourseId asks courseAdapter for the selected course and, only if there is one, builds a JSON object with courseId and passes it to sendResult. If nothing is selected, the method falls through silently. Being void, it cannot tell the handler that nothing happened, so the dialog goes away either way. The comment above the method even records this: nothing is sent and the dialog still closes.

That leaves a third way out of the dialog that is neither a confirmation nor a cancellation. The class comment describes two outcomes: confirming sends the courseId, and cancelling resets MaterialPicker. Confirming with an empty selection does neither. The page that asked for a course gets no answer, whatever MaterialPicker holds stays as it was, and the user probably believes the import has gone ahead. The protocol is registered under CLIENT_IMPORT_TO_COURSE, so the request comes from a web page, which probably has no other way to learn that the dialog has closed.

I want the empty case to stop being an exit at all. submitCourseId will return a boolean saying whether the dialog is finished with, and the handler will dismiss only when it is true. With no selection the method shows a short Toast reading 请选择课程 and returns false, so the dialog stays where it is. The user can then choose a course and confirm again, or press the cancel button and get the reset that goes with it.

I considered two alternatives. One is to treat an empty confirmation as a cancellation: reset MaterialPicker and close. That would tidy the state, but it throws away the user's import because of one missed tap, and still without explanation. The other is to send the page a result with no courseId, or an empty one. That changes what the page receives and would need the page to understand a new shape, which I have no reason to assume it does. Keeping the dialog open touches neither the message format nor the meaning of cancel.

Two inputs show the difference. With a selected course whose id is 1024, today sendResult gets an object whose courseId is 1024 and the dialog closes; afterwards the same object is sent, the method returns true and the dialog closes as before. With no selection, getSelectedCourse gives null; today the if is skipped, nothing is sent and dismiss runs anyway. Afterwards the null check shows the hint and returns false, dismiss is not reached, and still nothing is sent.

The exception path needs a deliberate decision, because the method now has to return something there too. At present anything thrown while building or sending the result is caught and printed, and the dialog then closes. I keep that: after the catch the method returns true. Returning false would hold the dialog open with no hint, since the Toast belongs only to the empty selection, and the user could press the button repeatedly without learning why. Reporting send failures properly is a separate question, so I leave that behaviour alone and say so in the method comment.

While reworking the method I read the selection once into a local variable and test that, instead of calling getSelectedCourse for the check and again for the value. The read stays inside the try block, so an exception from the adapter is handled as it is now. The only new dependency is the platform's Toast, which needs an import. The method comment and the sentence about confirming in the class comment both have to change, since they would otherwise describe the dialog wrongly.

A test should pin down three things. Confirming with no selection makes no sendResult call, leaves the dialog showing and displays the hint. Selecting a course after that and confirming again sends exactly one result with that course's id and closes the dialog. Confirming with a course chosen from the start behaves as it does today, with no hint. It is also worth checking by hand that the Toast is readable while the dialog is on screen.

@@ -3,7 +3,8 @@
  * a resource load and registers resourceListener with MyCourseManager. On the first list update,
  * the listener keeps only resources that convert to Course, unregisters itself and shows a dialog.
  * With no courses a notice appears; otherwise a list dialog lets the user select one. Confirming
- * sends a JSON object with courseId through sendResult, and cancelling resets MaterialPicker.
+ * a selection sends a JSON object with courseId through sendResult, confirming without one shows
+ * a hint and keeps the dialog open, and cancelling resets MaterialPicker.
  * destory unregisters the listener.
  */
 package app.webapp.bridge2;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.widget.CustomerDialog;
 import com.elnoren.fanya.common.model.BaseGearBean;
@@ -117,19 +119,24 @@
     }
 
     /**
-     * When the adapter reports no selection, nothing is sent and the dialog still closes.
-     */
-    private void submitCourseId() {
+     * Returns whether the dialog is finished with. When the adapter reports no selection, the user
+     * is asked to choose a course, nothing is sent and the result is false. A failure while
+     * sending is only printed and still returns true, so the dialog closes.
+     */
+    private boolean submitCourseId() {
         try {
-            if (courseAdapter.getSelectedCourse() != null) {
-                BaseGearBean selectedCourse = courseAdapter.getSelectedCourse();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("courseId",selectedCourse.id);
-                sendResult(jsonObject.toString());
+            BaseGearBean selectedCourse = courseAdapter.getSelectedCourse();
+            if (selectedCourse == null) {
+                Toast.makeText(activity, "请选择课程", Toast.LENGTH_SHORT).show();
+                return false;
             }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("courseId",selectedCourse.id);
+            sendResult(jsonObject.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
+        return true;
     }
 
 
@@ -178,8 +185,11 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitCourseId();
-                    dialog.dismiss();
+                    // With nothing selected the dialog stays open, so the user can still choose a
+                    // course or cancel.
+                    if (submitCourseId()) {
+                        dialog.dismiss();
+                    }
                 }
             });
             Button btnCancel = (Button) view.findViewById(com.elnoren.ocr.R.id.btnCancel);
